The training test only covers bots that are allowed to move. Nothing checks the other setting: a room whose bots are told to stand still could let them wander, and no test would notice. The moving case is also loose. It never confirms that both bots actually show up in the snapshots, so a room where one bot is missing from the state stream still passes. I want the standing-bots setting covered by its own loopback room, and the moving room should also require both bots in the snapshots. Both rooms should judge movement by one shared rule.

The single test builds a `GameServer` on the warehouse map in team deathmatch with room for 50, and sets `training`, `bots = 2`, `botLevel = 1` and `botsMove = true`. It joins one client, waits for a bot spawn and a bot shot, and checks the training callback. It then takes a first reading of bot positions by draining the client's queue. Finally it polls once a second for up to five seconds until some bot's ground position differs from that first reading by more than 0.1 m, measured as |dx| + |dz|. The `botsMove` flag is only ever exercised with `true`. A `false` room is part of the same training feature, and a regression there would go unnoticed.

There is a smaller gap inside the existing test. The first reading is just a map built from whatever snapshots arrived in the 300 ms settle time. If a bot never appears in those snapshots, its entry is simply missing. The movement loop only iterates over entries in `first`, so it quietly checks one bot. The earlier `playerCount()` assertion confirms three players on the server, but not that the client is told about both bots.

I want a second test, `botsStandStillWhenMovementIsOff`, that builds the same room with `botsMove = false`. It should run the same joining steps and assert the opposite outcome: within a few seconds no bot's ground position changes by more than the same 0.1 m. Both tests should also assert that `first` holds exactly two entries before any movement comparison is made.

Two tests now need an identical server and the same once-a-second comparison. Copying the five assignment lines and the nested loop would invite the two rooms to drift apart. I will pull the server construction into `trainingServer(boolean botsMove)`, which sets the same map, mode, capacity, training flag, bot count and level, and only varies the move flag. The existing test keeps setting `onTrainingStart` on the returned server itself, because only that test checks the callback. The comparison becomes `movedWithin(client, first, seconds)`. It sleeps a second, drains the queue through `botPositions`, and returns true as soon as any bot from `first` exceeds the 0.1 m threshold. It returns false after the given number of seconds.

Keeping one helper matters for the stationary test. A bot counts as "not moving" exactly when the moving test would have counted it as "not moved", so the two assertions are true opposites. The old loop already stopped at the first movement through its `!moved` condition. An early `return true` keeps that behaviour while making the helper usable with `assertFalse`. The comparison stays against `first` rather than against the previous reading. For the stationary case that is what I want, because slow drift adds up against a fixed reference instead of hiding as small steps between readings.

Some numbers make the rule concrete. A bot first read at x = 4.00, z = 2.00 and later at x = 4.08, z = 2.05 gives 0.08 + 0.05 = 0.13. That is above 0.1f, so `movedWithin` returns true, as the inline loop set `moved` before. A standing bot that wobbles from 4.00, 2.00 to 4.03, 2.04 gives 0.07. That is below the threshold, so the stationary test passes. The same wobble in the moving room simply keeps the loop polling, exactly as today.

The stationary test waits for a bot spawn and checks `playerCount()` equals three, the same way the moving test does. Then it sleeps the same 300 ms before the first reading, so both bots have been placed and are present in the snapshots. I deliberately leave out the shot assertion there. A standing level 1 bot only fires if it can see Ana, and with nobody moving that depends on spawn points, which would make the test flaky. Three seconds of watching is enough: a bot that is allowed to walk would probably cover far more than 0.1 m in that time. Keeping it shorter than the moving room's five seconds keeps the suite quick.

There are edge cases in the helper. A bot present in `first` but missing from a later drain is skipped, as before, since `now != null` guards it. A later drain that finds no snapshots at all yields an empty map and counts as no movement for that second. That can only weaken the stationary check, never make it fail spuriously. The new size assertion on `first` prevents the opposite problem, a reading that silently compares fewer bots than the room holds.

The helper sleeps through `Room.sleep`, which the test body already calls under `throws Exception`. I declare the helper the same way, so whatever that method throws still propagates to JUnit. The `assertFalse` call is covered by the existing static import of `Assertions.*`, so no import changes. `botPositions` and `outsideAddress` keep their signatures and behaviour.

The file's header comment and the class Javadoc describe only the moving room and the check of "some bot". Both have to be updated to mention the two-bot snapshot check and the stationary room, with its 0.1 m limit over about 3 s. The comment about bots standing while they aim stays next to the five-second call in the moving test. The once-a-second polling comment moves onto the helper that now does the polling.

@@ -1,9 +1,10 @@
 /*
  * Runs a training room with two moving level 1 bots. It checks that a connection from a
  * non-loopback address fails, that the bots join as players with ids from 1000 and fire, that
- * onTrainingStart ran, and that some bot's snapshot position changes within about 5 s. Bot
- * positions are read by draining the client's queue, so later reads only see snapshots sent after
- * the earlier ones.
+ * onTrainingStart ran, that both bots appear in the snapshots, and that some bot's snapshot
+ * position changes within about 5 s. A second room, whose bots do not move, checks that no bot's
+ * position changes by more than 0.1 m within about 3 s. Bot positions are read by draining the
+ * client's queue, so later reads only see snapshots sent after the earlier ones.
  */
 package com.bravobex.game.net;
 
@@ -20,16 +21,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A training room against bots that move and fight, on loopback only. */
+/** Training rooms against bots that move and fight, or stand still, on loopback only. */
 class TrainingTest {
 
     @Test
     void botsMoveAndShootInALoopbackRoom() throws Exception {
-        GameServer server = new GameServer("Warehouse", Network.MODE_TEAM_DEATHMATCH, 50);
-        server.training = true;
-        server.bots = 2;
-        server.botLevel = 1;
-        server.botsMove = true;
+        GameServer server = trainingServer(true);
         // An AtomicBoolean, because the callback may run on a thread other than the test's.
         AtomicBoolean started = new AtomicBoolean();
         server.onTrainingStart = () -> started.set(true);
@@ -52,20 +49,27 @@
             // received so far.
             Room.sleep(300);
             Map<Integer, float[]> first = botPositions(me);
+            assertEquals(2, first.size(), "both bots are in the snapshots");
             // A bot may stand while it aims, so the positions are compared for up to 5 s.
-            boolean moved = false;
-            // Checks once a second, for up to five seconds, and stops at the first movement found.
-            for (int second = 0; second < 5 && !moved; second++) {
-                Room.sleep(1000);
-                Map<Integer, float[]> later = botPositions(me);
-                for (Map.Entry<Integer, float[]> e : first.entrySet()) {
-                    float[] now = later.get(e.getKey());
-                    // A movement counts when |dx| + |dz| on the ground plane exceeds 0.1 m, for
-                    // example 0.08 in x plus 0.05 in z.
-                    if (now != null && Math.abs(now[0] - e.getValue()[0]) + Math.abs(now[1] - e.getValue()[1]) > 0.1f) moved = true;
-                }
-            }
-            assertTrue(moved, "a bot moved");
+            assertTrue(movedWithin(me, first, 5), "a bot moved");
+        }
+    }
+
+    @Test
+    void botsStandStillWhenMovementIsOff() throws Exception {
+        GameServer server = trainingServer(false);
+        try (Room room = new Room(server)) {
+            GameClient me = room.joined("Ana", 3);
+            room.start(me);
+            Room.await(me, Network.PlayerSpawn.class, s -> s.id >= 1000);
+            assertEquals(3, server.playerCount());
+            // The same settle time as the moving room, so both bots are placed before the first
+            // reading.
+            Room.sleep(300);
+            Map<Integer, float[]> first = botPositions(me);
+            assertEquals(2, first.size(), "both bots are in the snapshots");
+            // Standing bots may still turn and aim, but their ground position stays put.
+            assertFalse(movedWithin(me, first, 3), "no bot moved");
         }
     }
 
@@ -82,6 +86,33 @@
         return out;
     }
 
+    /** A training room on the warehouse map with two level 1 bots that move or stand still. */
+    private static GameServer trainingServer(boolean botsMove) {
+        GameServer server = new GameServer("Warehouse", Network.MODE_TEAM_DEATHMATCH, 50);
+        server.training = true;
+        server.bots = 2;
+        server.botLevel = 1;
+        server.botsMove = botsMove;
+        return server;
+    }
+
+    /**
+     * Checks once a second, for up to the given number of seconds, whether a bot in first has
+     * moved, and stops at the first movement found. A movement counts when |dx| + |dz| on the
+     * ground plane exceeds 0.1 m, for example 0.08 in x plus 0.05 in z.
+     */
+    private static boolean movedWithin(GameClient client, Map<Integer, float[]> first, int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            Room.sleep(1000);
+            Map<Integer, float[]> later = botPositions(client);
+            for (Map.Entry<Integer, float[]> e : first.entrySet()) {
+                float[] now = later.get(e.getKey());
+                if (now != null && Math.abs(now[0] - e.getValue()[0]) + Math.abs(now[1] - e.getValue()[1]) > 0.1f) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first IPv4 address that is not loopback on any interface, or null when there is
      * none.
